The scan progress screen does not show what stage a scan is in. Right after a scan is launched it shows zero progress, as if it had stalled. The stop button can be tapped again and again, and each tap sends another stop request. If the view is rebuilt while a stop is pending, the "interrupting" status is lost.

The screen should show a spinner until the first measurement arrives, then real progress. Once stop is tapped, the status should read "interrupting" and the stop button should be disabled, and that state should survive a rebuilt view until the scan reports its end.

Today the screen is driven entirely by four plain fields (issuesFound, progress, currentFile, filesScannedCount) plus scanRunning. The bus subscribers write them and updateViews paints them. Nothing in that flow records where the scan stands from the user's point of view. As far as I can tell, nothing sets the visibility of the bound indeterminateProgressBar either, so the circular bar simply sits at 0 until a ProgressMeasurement lands. The only stage-like feedback is in stopScanning, which writes R.string.interrupting into scanStatus directly and then calls presenter.stopScan(). That text lives only in the view.

That causes three visible problems, and they share one cause. The first is that the waiting period before the first measurement looks like a stuck scan. The second is that stopScanning has no memory: each tap on stop_scan repeats the text write and calls presenter.stopScan() again. The third is that the fragment is probably retained across configuration changes while its views are rebuilt in onCreateView, so a rebuilt scanStatus shows whatever the layout's default text is. The interrupting message disappears even though the stop is still pending. The shared cause is that the stage of the scan exists nowhere but in scattered view state.

So I want one piece of fragment state that names the stage, and one place that turns that stage into view state. I will use a small private enum, ScanPhase, with WAITING, SCANNING, INTERRUPTING and FINISHED, held in a field called phase. A method, applyScanPhase, translates it into views. An enum reads better than two or three booleans whose combinations would need to be kept consistent by hand. It is private, so nothing outside the fragment depends on it. Other classes only touch scanRequested, newInstance and stopScanning, and all three keep their signatures and meaning.

The transitions are simple. When onCreateView starts a scan because scanRequested is set, phase goes back to WAITING next to the new Handler. The first ProgressMeasurement moves WAITING to SCANNING, but only from WAITING. That way a measurement arriving after the user has tapped stop does not cancel the INTERRUPTING stage. Both onScanningCompleted and onScanningInterrupted set FINISHED next to scanRunning = false. stopScanning moves to INTERRUPTING. I leave scanRunning alone, because the onResume check still reads it, and folding it into the enum would mean reasoning about that condition too, which this work does not need.

applyScanPhase does three things. It shows indeterminateProgressBar and hides progressBarView while waiting, and does the reverse otherwise. It writes R.string.interrupting into scanStatus when the stage is INTERRUPTING. It enables stopScan only in WAITING or SCANNING. For hiding I use View.INVISIBLE rather than View.GONE, so the layout does not shift when the two bars swap. That is the least disruptive choice, since I do not want to depend on how the layout arranges them. View is already imported, so no new import is needed.

Where applyScanPhase runs matters. It runs at the top of updateViews, inside the existing try. updateViews deliberately relies on the catch: while currentFile is null, currentFile.length() throws, and the file name and file count are left unchanged. If I put the stage handling after that line, it would be skipped for exactly the period it is meant for, the wait before the first measurement. Putting it first means the bars, status and button are right even when the later steps throw. The comment in updateViews that says the issue count and bar are set first then becomes false, so I rewrite it to describe the new order and keep the explanation of the null currentFile.

It also runs at the end of onCreateView, right after binding and any scan start. A freshly inflated view then shows the correct stage immediately, without waiting for onResume's posted check and forceUpdate. This is also what restores the interrupting text after a rebuild: phase survives on the retained fragment, and the first thing the new view gets is applyScanPhase.

stopScanning gains a guard. If phase is already INTERRUPTING or FINISHED, it returns without calling the presenter. Otherwise it sets INTERRUPTING, calls applyScanPhase (which writes the interrupting text and disables the button), and then calls presenter.stopScan() as before. The disabled button already stops click dispatch. The guard covers the window between the tap and the redraw, and any other path that reaches stopScanning. I keep the existing comment about the real end arriving through onScanningInterrupted, because it is still true. Stopping from WAITING stays allowed, because a user may well want to cancel before any file has been scanned.

Take one example: a scan is launched and no measurement has arrived yet. Under the present lines, updateViews sets issuesView to "0" and the circular bar to progress 0.0, then throws on the null currentFile. The user sees an empty ring next to a stop button. Under the new lines, applyScanPhase runs first with phase WAITING. The spinner is VISIBLE, the circular bar is INVISIBLE and stopScan is enabled. The issue count still becomes "0" and the catch still swallows the null path. Once a ProgressMeasurement with progress 12.5 arrives, phase becomes SCANNING, and the next 100 ms tick hides the spinner, shows the ring at 12.5 and leaves stop enabled.

A second example: the user taps stop twice quickly, then rotates the device. Today presenter.stopScan() is called twice, and after the rebuild scanStatus shows the layout default until the scan ends. With the change, the first tap sets INTERRUPTING, writes the status and disables the button, and calls the presenter once. The second tap returns early. The rebuilt view gets the interrupting text back from the call at the end of onCreateView.

Some edge cases. If the first event of a scan is a CompletedMeasurement or InterruptedMeasurement, phase jumps from WAITING straight to FINISHED. The ring is shown with the final values and the button is disabled just before the report screen replaces this one. That is correct. If a ProgressMeasurement arrives while INTERRUPTING, the numbers still update but the stage does not regress to SCANNING, so the button stays disabled.

There is one limitation I do not change. When this fragment is shown without starting a scan, handler stays null and updateViews runs only once per forceUpdate. The stage then only catches up on the next resume, which is the same limitation the numbers already have. onProgressUpdate still only stores values and never touches views, so the threading assumptions stay as they are.

Nothing outside this class needs changing. The three callers that set scanRequested and call newInstance keep working as before, and the generated binding still calls stopScanning(). The test host that resets scanRequested to false is unaffected, since phase is per-instance state that each new fragment starts at WAITING.

A test should check a few things. A new fragment with scanRequested shows the indeterminate bar and an enabled stop button before any measurement. One ProgressMeasurement swaps the bars. Two stopScanning calls produce exactly one presenter.stopScan(). After stopScanning, a further ProgressMeasurement leaves the button disabled and the status unchanged. A recreated view after stopScanning shows the interrupting status again.

@@ -68,6 +68,27 @@
     private int filesScannedCount;
     private boolean scanRunning = false;
     /**
+     * Stage of the scan as shown on screen. Starts as WAITING until the first measurement arrives,
+     * moves to SCANNING on the first progress measurement, to INTERRUPTING when the user taps stop,
+     * and to FINISHED once the scan reports completion or interruption. Kept in the fragment, not
+     * in the views, so a rebuilt view shows the same stage again.
+     */
+    private ScanPhase phase = ScanPhase.WAITING;
+
+    /**
+     * Stages of a scan that change what the progress screen shows.
+     */
+    private enum ScanPhase {
+        /** Scan launched, no measurement received yet; the indeterminate bar spins. */
+        WAITING,
+        /** Measurements are arriving; the circular bar shows real progress. */
+        SCANNING,
+        /** Stop was tapped; the status reads "interrupting" and stop is disabled. */
+        INTERRUPTING,
+        /** The scan has ended; the report screen is about to replace this one. */
+        FINISHED
+    }
+    /**
      * Created only when a scan is started from this fragment. While null, the updater runs once
      * per call and does not repost, and stopProgressUpdates does nothing.
      */
@@ -150,6 +171,9 @@
         if (scanRequested) {
             handler = new Handler();
 
+            // A new scan always begins in the waiting stage, whatever an earlier scan left behind.
+            phase = ScanPhase.WAITING;
+
             // Reads the "scan_type" key that newInstance stores.
             presenter.startScan(getArguments().
                     getInt("scan_type"));
@@ -157,6 +181,10 @@
             // Cleared right after starting so a later view creation does not launch a second scan.
             scanRequested = false;
         }
+
+        // A freshly inflated view shows the layout defaults; bring it to the current stage at once,
+        // which also restores the interrupting status after the view is rebuilt.
+        applyScanPhase();
 
         return view;
     }
@@ -189,9 +217,12 @@
      */
     public void updateViews() {
         try {
-            // The issue count and bar are set first. Until a measurement arrives, currentFile is
-            // null, so the length check throws and the catch leaves the file name and file count
-            // unchanged.
+            // The scan stage is applied first, so the bars, status and stop button are right even
+            // when a later step fails. The issue count and bar follow. Until a measurement arrives,
+            // currentFile is null, so the length check throws and the catch leaves the file name and
+            // file count unchanged.
+            applyScanPhase();
+
             issuesView.setText("" + issuesFound);
             progressBarView.setProgress(progress);
 
@@ -207,6 +238,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the current scan stage: the indeterminate bar while waiting for the first measurement
+     * and the circular bar afterwards, the interrupting status while a stop is pending, and the
+     * stop button only while stopping is still possible.
+     */
+    void applyScanPhase() {
+        boolean waiting = phase == ScanPhase.WAITING;
+
+        // INVISIBLE rather than GONE keeps the layout from shifting when the bars swap.
+        indeterminateProgressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        progressBarView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+
+        if (phase == ScanPhase.INTERRUPTING) {
+            // Restores the text after a rebuilt view brings back the layout's default status.
+            scanStatus.setText(R.string.interrupting);
+        }
+
+        stopScan.setEnabled(waiting || phase == ScanPhase.SCANNING);
     }
 
     /**
@@ -274,7 +325,12 @@
      */
     @Subscribe
     public void onProgressUpdate(ProgressMeasurement measurement) {
-        // Only stores values; the 100 ms loop draws them.
+        // Only stores values; the 100 ms loop draws them. The first measurement ends the waiting
+        // stage, but a pending stop keeps its stage until the scan reports its end.
+        if (phase == ScanPhase.WAITING) {
+            phase = ScanPhase.SCANNING;
+        }
+
         issuesFound = measurement.getThreatCount();
 
         progress = measurement.getProgress();
@@ -304,6 +360,8 @@
         // screen opens.
         scanRunning = false;
 
+        phase = ScanPhase.FINISHED;
+
         issuesFound = measurement.getThreatCount();
 
         progress = measurement.getProgress();
@@ -331,6 +389,8 @@
         // open the report.
         scanRunning = false;
 
+        phase = ScanPhase.FINISHED;
+
         issuesFound = measurement.getThreatCount();
 
         progress = measurement.getProgress();
@@ -353,8 +413,15 @@
      */
     @OnClick(R.id.stop_scan)
     public void stopScanning() {
+        // A stop already pending, or a scan that has already ended, needs no second request.
+        if (phase == ScanPhase.INTERRUPTING || phase == ScanPhase.FINISHED) {
+            return;
+        }
+
+        phase = ScanPhase.INTERRUPTING;
+
         // Shown at once; the scan's actual end arrives later through onScanningInterrupted.
-        scanStatus.setText(R.string.interrupting);
+        applyScanPhase();
 
         presenter.stopScan();
     }
